The profile screen offers the save button as soon as a profile has loaded, even when nothing on the screen has been changed. Tapping it re-sends the same nickname, country and gender and closes the screen, and it reports to the popup callback as if the profile had been edited. The button should appear only after the user has actually changed the nickname, country, gender or picture compared with what the server returned. It should disappear again if the edits are undone, so the button tells the user whether there is anything to save.

Today the save button is driven from three places. refreshControls sets it visible whenever agreed is true and disabled is false. The text watcher's afterTextChanged sets it visible whenever the nickname is non-empty and agreed is true. ImageDisplayRunnable also makes it visible after the picture download and then calls refreshControls. None of these checks compares the screen with what was loaded. Once a profile with a nickname arrives, save is offered straight away, and a tap sends an update that changes nothing and then finishes with a positive result.

The missing piece is a record of the profile as it was loaded. ProfileLoadRunnable already has every value it needs at the point where it stores genderIndex: the nickname string, the country after the "---" substitution, and the normalised gender index. I will keep copies of those three values in new fields on the activity. loadedNickname stays null until a profile has actually loaded, so it doubles as a "loaded" marker and I do not need a separate boolean. Right after storing them, the runnable calls refreshControls so the button reflects the clean state at once.

A change check then compares the current nickname text, country and genderIndex with the stored copies, and it also counts imageChanged. Before any profile has loaded it returns false. That also keeps save hidden while the request is still running, and after a failure. As a side effect, save can no longer be reached while genderIndex is still -1, which would otherwise go out as "0".

I am putting the visibility decision into one helper that both refreshControls and afterTextChanged call. The helper combines the old conditions (agreed, not disabled, non-empty nickname) with the change check. The alternative would be to repeat the change check inside the text watcher and inside refreshControls, but the two already disagree today: the watcher ignores disabled and refreshControls ignores the empty nickname. One helper removes that drift. refreshControls therefore no longer touches save directly. It keeps its login labels and the nickname field's enabled state, and then delegates. ImageDisplayRunnable's explicit setVisibility(View.VISIBLE) would fight this rule, so it goes, and its comments are rewritten to say that refreshControls alone decides.

The country and gender dialogs only update the field and text view, so each of their click listeners has to refresh save after storing the choice. For the picture, both routes end in setProfileImage. Choosing the default sets imageChanged before the call. A pick from the picker, however, has imageChanged set only after setProfileImage returns, so a refresh inside setProfileImage would see the old value. I will therefore mark imageChanged inside setProfileImage whenever isPickedImage is true, and refresh at the end of the method. The existing assignment afterwards in onActivityResult probably becomes redundant but stays harmless. The downloaded picture passes isPickedImage false, so it never counts as a change.

For example, take a loaded profile with nickname "Taro", country "Japan" and gender "1", which becomes index 0. Under the present lines save is visible as soon as the name is filled in. Under the new lines it stays hidden. Typing "Taro2" shows it, and deleting the "2" hides it again because the text equals loadedNickname. Picking "France" in the country dialog shows it, and picking "Japan" again hides it.

A second example is choosing the default picture. imageChanged is already true when setProfileImage(null, false) runs, so save appears even if the profile was already using a built-in picture. I accept that. imageChanged means "the user chose a picture" rather than "the picture differs", and onClickComplete's resetImage handling for that case stays as it is. A nickname of only spaces differs from the loaded one and counts as a change. That matches what would be sent today.

Failure paths keep their behaviour. ImageDownloadFailedRunnable and the other failure runnables set disabled and call refreshControls, and the helper still requires !disabled, so save stays hidden there. If the save request itself fails, the screen stays open. The loaded copies are unchanged, so the edits still count as unsaved and the button remains available for a retry.

Nothing about the requests changes. onClickComplete still sends the same parameters, and the update protocol and stored preferences are untouched. Callers that only open the terms page through onClickTermsOfService are unaffected. The ProfileLoadListener's saveView field is no longer used by ImageDisplayRunnable, but I am leaving it in place.

A test should load a profile and assert that the save view is GONE. It should then change the nickname text and assert VISIBLE, and restore the text and assert GONE again. The same pattern applies to genderIndex via the dialog and to a picked image through setProfileImage with isPickedImage true. The test should also check that save stays hidden when disabled is set or when the nickname field is emptied, even though other fields differ.

@@ -89,6 +89,10 @@
     boolean imageChanged;
     // デフォルト画像のままか
     boolean usingDefaultImage;
+    // 読み込んだ時点のプロフィール (未読み込みの間 loadedNickname は null)
+    String loadedNickname;
+    String loadedCountry;
+    int loadedGenderIndex = -1;
 
     /**
      * Receives the result of the picture download started by ProfileLoadRunnable and keeps that
@@ -136,7 +140,8 @@
     }
 
     /**
-     * Shows a successfully downloaded picture and re-enables the save button.
+     * Shows a successfully downloaded picture and refreshes the controls; the save button stays
+     * hidden until the user changes something.
      */
     private static class ImageDisplayRunnable implements Runnable {
         final ImageDownloadListener downloader;
@@ -153,9 +158,8 @@
             // isPickedImage is false, so usingDefaultImage keeps the value ProfileLoadRunnable
             // derived from image_url.
             downloader.runnable.listener.activity.setProfileImage(path, false);
-            // The save button is made visible first, but refreshControls runs next and hides it
-            // again unless agreed is true and disabled is false, so that call has the final say.
-            downloader.runnable.listener.saveView.setVisibility(View.VISIBLE);
+            // The save button is left to refreshControls, which shows it only once the user has
+            // changed something since the profile was loaded.
             downloader.runnable.listener.activity.refreshControls();
         }
     }
@@ -271,6 +275,11 @@
                 }
                 listener.genderView.setText(gednerNames[genderIndex]);
                 listener.activity.genderIndex = genderIndex;
+                // 読み込んだ値を覚えておき、変更があった時だけ保存ボタンを出す
+                listener.activity.loadedCountry = country;
+                listener.activity.loadedGenderIndex = genderIndex;
+                listener.activity.loadedNickname = nickname;
+                listener.activity.refreshControls();
 
                 // プロフィール画像をダウンロード
                 listener.progressView.setVisibility(View.VISIBLE);
@@ -654,20 +663,45 @@
 
     /**
      * Recomputes agreed from the stored agreement and derives control states from it. The login
-     * label turns INVISIBLE rather than GONE, so it keeps its space; save and the nickname field
-     * are enabled only when agreed and not disabled.
+     * label turns INVISIBLE rather than GONE, so it keeps its space; the nickname field is enabled
+     * only when agreed and not disabled, and the save button follows updateSaveButton.
      */
     final void refreshControls() {
         View loginLabelButton = findViewById(R.id.RankingServiceLogin);
         View logoutLabelButton = findViewById(R.id.RankingServiceLogout);
-        View saveView = findViewById(R.id.TopSaveBtn);
         EditText nicknameInput = (EditText) findViewById(R.id.profile_name_input);
 
         agreed = LeaderBoardActivity.isAgreed();
         loginLabelButton.setVisibility(agreed ? View.VISIBLE : View.INVISIBLE);
         logoutLabelButton.setVisibility(!agreed ? View.VISIBLE : View.GONE);
-        saveView.setVisibility((agreed && !disabled) ? View.VISIBLE : View.GONE);
         nicknameInput.setEnabled(!disabled && agreed);
+        updateSaveButton();
+    }
+
+    /**
+     * Shows save only when editing is possible (agreed and not disabled), the nickname is not
+     * empty and the screen differs from the profile last loaded from the server.
+     */
+    private void updateSaveButton() {
+        View saveView = findViewById(R.id.TopSaveBtn);
+        EditText nicknameInput = (EditText) findViewById(R.id.profile_name_input);
+        boolean canSave = agreed && !disabled && nicknameInput.getText().length() > 0 && hasUnsavedChanges();
+        saveView.setVisibility(canSave ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True once a profile has loaded and the nickname, country, gender or picture has changed
+     * since then. Before the first load it is always false, so save stays hidden.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedNickname == null) {
+            return false;
+        }
+        EditText nicknameInput = (EditText) findViewById(R.id.profile_name_input);
+        return imageChanged
+                || !loadedNickname.equals(nicknameInput.getText().toString())
+                || !loadedCountry.equals(country)
+                || loadedGenderIndex != genderIndex;
     }
 
     /**
@@ -743,6 +777,7 @@
                 // one of the list entries.
                 country = countryNames[which];
                 countryView.setText(country);
+                updateSaveButton();
                 dialog.cancel();
             }
         });
@@ -771,6 +806,7 @@
                 TextView genderView = (TextView) findViewById(R.id.profile_sex_text);
                 String[] gednerNames = MyHelpers.currentActivity.getResources().getStringArray(R.array.gender_names);
                 genderView.setText(gednerNames[which]);
+                updateSaveButton();
                 dialog.cancel();
             }
         });
@@ -984,6 +1020,8 @@
             imagePath = localPath;
             if (isPickedImage) {
                 usingDefaultImage = false;
+                // A picked file is a change the user can save.
+                imageChanged = true;
             }
         } else {
             imageView.setImageResource(R.drawable.img_user_default);
@@ -991,7 +1029,8 @@
             // resetImage.
             usingDefaultImage = true;
         }
-
+        // 画像の変更に合わせて保存ボタンを更新
+        updateSaveButton();
     }
 
     /**
@@ -1059,9 +1098,9 @@
     // TextWatcher
     @Override
     public void afterTextChanged(Editable s) {
-        // The save button is hidden when the nickname is empty or the terms are not agreed.
-        View saveView = findViewById(R.id.TopSaveBtn);
-        saveView.setVisibility((s.length() == 0 || !agreed) ? View.GONE : View.VISIBLE);
+        // The save button is hidden when the nickname is empty, the terms are not agreed, editing
+        // is disabled or the profile is unchanged since it was loaded.
+        updateSaveButton();
     }
 
     @Override
